On the WeChat Pay path, order data that is not valid JSON crashes the payment screen. Whitespace-only data, or data without a prepay id, fails later. If WeChat cannot be opened, the screen stays open with nothing happening. The user should see a clear message and the screen should close.

On the WXPAY branch, onCreate passes orderInfo straight to gson.fromJson and, on a fresh start, calls sendWxPayRequest. Nothing guards the parse. A malformed payload throws JsonSyntaxException out of onCreate and takes the activity down. A payload that is only whitespace gets past the TextUtils.isEmpty check, because it is not empty. Gson returns null for it, and sendWxPayRequest then dereferences wxPayRequest.appid and throws a NullPointerException. At the other end, sendWxPayRequest ignores the boolean from wxApi.sendReq. When the request cannot be handed to WeChat, no response ever arrives at onResp, and the blank activity never finishes.

I want to validate the order data once, where it is parsed, rather than scatter null checks through sendWxPayRequest. The parse runs on every creation, including recreation, so a bad payload after recreation is also caught there. I catch JsonSyntaxException specifically, because that is what Gson throws for bad JSON, and I treat it the same as a null result. I also require a non-empty prepayid. Without it WeChat cannot pay, and onResp would hand null to URLEncoder.encode. In every one of these cases I show a toast and finish, which matches what the unsupported-client branch already does. For the send step, a false return from sendReq gets the same toast-and-finish treatment.

Some things stay as they are. handleIntent still runs before the parse, and the success path of onResp still checks wxPayRequest for null. The Alipay branch is untouched. Calling finish twice is harmless if onResp has already finished during handleIntent. The change needs one new import from Gson, which the class already uses through the gson field.

Two examples. With orderInfo set to three spaces, the current code gets null from fromJson and crashes in sendWxPayRequest. With the new code, the user sees "订单数据有误，无法发起微信支付" and the activity closes. With orderInfo set to {"prepayid": (truncated JSON), the current code throws JsonSyntaxException from onCreate. With the new code it ends the same clean way. A test should cover malformed JSON, whitespace, JSON without prepayid, and sendReq returning false, and should assert each time that no request is sent (or, for the false return, that the activity finishes).

@@ -15,6 +15,7 @@
 import de.greenrobot.event.EventBus;
 import event.BusEvent;
 
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -87,8 +88,19 @@
             wxApi.handleIntent(getIntent(), this);
             
             // Parsed on every creation, so onResp can still read prepayid after recreation. Only a
-            // fresh start sends the request.
-            wxPayRequest = gson.fromJson(orderInfo, WxPayRequestBean.class);
+            // fresh start sends the request. Unreadable order data or a missing prepayid ends the
+            // payment here with a message instead of crashing later.
+            try {
+                wxPayRequest = gson.fromJson(orderInfo, WxPayRequestBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                wxPayRequest = null;
+            }
+            if(wxPayRequest == null || TextUtils.isEmpty(wxPayRequest.prepayid)){
+                showToast("订单数据有误，无法发起微信支付");
+                finish();
+                break;
+            }
             if(savedInstanceState == null){
                 sendWxPayRequest();
             }
@@ -147,8 +159,11 @@
             req.packageValue = wxPayRequest._package;
             req.sign = wxPayRequest.sign;
             // Sent through the wxApi field set in onCreate, which is the same instance fetched
-            // from App above.
-            wxApi.sendReq(req);
+            // from App above. If WeChat cannot take the request no response will arrive, so finish.
+            if(!wxApi.sendReq(req)){
+                showToast("无法打开微信客户端，请稍后重试");
+                finish();
+            }
         }else{
             showToast("你的微信客户端不支持");
             finish();
